The intro tune loops in the background, but any sound effect permanently silences it. Playing an effect stops the Sound, loads the effect tune over the intro, and nothing ever brings the intro back. After the first effect the game stays quiet until something explicitly restarts the intro. The wanted behaviour: when an effect interrupts an audible intro, the intro should start again once the effect has finished. Pausing, stopping or explicitly restarting the intro must still behave as today and must not cause music to come back on its own later.

Today the class owns a single Sound and loads each tune into it with init right before playing. playIntro and replayIntro both load introData and call playSound(0). With this API, zero loops means the intro repeats until stopped, so it acts as background music. playEffect first calls sound.stop(), then loads effectData and plays it once. The class registers itself as the SoundListener, but soundStateChanged is empty, so it never learns when the effect has finished.

That is why effects are destructive. Once playEffect has run, the Sound holds the effect tune. When the effect ends the Sound simply goes quiet, and the intro only returns if the canvas happens to call playIntro or replayIntro. Take a typical sequence under the present lines. playIntro runs with sound enabled and the intro loops. The game then calls playEffect. The intro stops, the effect plays once and ends, and silence follows indefinitely. Under the new lines the same sequence ends differently. The effect reports SOUND_PLAYING and then SOUND_STOPPED, the listener reloads introData, and the intro loops again from the top.

To do this the class has to know which tune is currently loaded and whether an interrupted intro is owed. I add a small set of private constants for the loaded tune, a loadedTune field, a resumeIntro flag and an effectStarted flag. A private startIntro helper loads introData, records the intro as loaded and plays it looped. playIntro and replayIntro both clear resumeIntro and then call startIntro. The two methods stay public and separate because the canvas calls both, so nothing it relies on changes. They already shared identical bodies, and routing both through one helper keeps them from drifting apart.

playEffect decides whether the intro should come back. Before stopping the Sound it checks whether the intro is loaded and sound.getState() reports Sound.SOUND_PLAYING. It ORs that result into resumeIntro. The OR matters when one effect cuts off another effect that had itself interrupted the intro. In that chain the first check already set the flag, and the second effect must not lose it just because the intro is no longer the loaded tune. I considered asking the navigator whether sound is on instead of asking the Sound for its state. The Sound's own state is the better answer to "was the intro actually audible". The intro may have been stopped by pause while sound is still enabled in the settings, and in that case it should stay stopped.

The listener is the awkward part. sound.stop() on a playing intro can itself produce a SOUND_STOPPED event. If that event arrives after the effect tune is already loaded, a naive listener would take it for the end of the effect and restart the intro immediately, over the top of the effect. To guard against this, the listener acts only on events while the effect is loaded. It first waits for SOUND_PLAYING, which sets effectStarted, and only a later SOUND_STOPPED counts as the effect finishing. playEffect clears effectStarted before it stops the Sound. A stale stop event from the intro, or from a previous effect, then finds the flag false and is ignored. The real end of the effect finds the flag true, clears it, and restarts the intro only if resumeIntro is set. Any events the restarted intro produces are ignored because the loaded tune is no longer the effect.

pause and stop must not leave a pending resume behind. Today both just call sound.stop(). If either is called while an effect is playing, that stop triggers SOUND_STOPPED for the effect, and without extra care the listener would restart the intro right after the game paused. So both methods now clear resumeIntro and effectStarted before stopping. The canvas calls pause and later replayIntro, probably around losing and regaining focus. replayIntro still restarts the intro exactly as before, so that pairing keeps working.

The settings check still happens at play time. startIntro goes through playSound, which consults navigator.isSoundOn() as before. If the user switches sound off while an effect is playing, the effect's natural end still reloads introData but does not play it. With sound off from the start, the intro never reaches SOUND_PLAYING, so playEffect records no resume at all. For example, with isSoundOn() false, playIntro loads the intro without playing it. The getState check in playEffect then sees a state other than SOUND_PLAYING, resumeIntro stays false, and nothing changes from today.

One gap remains in the sound-off case. If resumeIntro is already true and the next effect is suppressed because sound has been switched off, the flag stays set until a later effect actually finishes or until playIntro, replayIntro, pause or stop clears it. That seems acceptable, because any future audible effect ending should bring the background music back anyway.

I add no synchronization. The listener and the play methods could in principle run on different threads. But the Nokia sound callbacks are probably delivered serially, and taking a lock around sound.stop() risks a deadlock if the implementation waits for the listener thread while holding the call. The flags are plain booleans and an int, and the ordering described above tolerates a late stale event. Whether a device delivers events on the calling thread still has to be checked on hardware.

stopData is still not loaded anywhere, and I leave it alone. vibrate is unaffected. The header comment claims every play method loads its tune with init before playing, and that stays true. It does need a sentence about the intro coming back after an effect, otherwise it would describe an incomplete picture.

A test should pin down the listener logic directly, since it only reacts to the events it receives. Start from a fresh instance, as the existing test helper does by resetting GameEffects.instance. Call playIntro and playEffect with the intro reported as playing, then feed soundStateChanged a SOUND_STOPPED before any SOUND_PLAYING and confirm nothing restarts. Next feed SOUND_PLAYING followed by SOUND_STOPPED and confirm the intro is loaded and played again. Further cases should confirm that pause or stop between the effect's start and end prevents the resume, and that an effect played while the intro was not audible leaves the Sound quiet afterwards.

@@ -4,7 +4,8 @@
  * vibrates first asks the navigator whether sound or vibration is enabled, so a change in settings
  * takes effect on the next call without reinitialising anything. Each play method loads its tune
  * with init before calling play, so callers go through these methods rather than using the Sound
- * directly.
+ * directly. When an effect cuts off an audible intro, the intro is loaded and started again from
+ * the top once the Sound reports that the effect has finished; pause and stop cancel that.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -16,6 +17,17 @@
 
 	private Sound sound = null;
 	private GameNavigator navigator;
+
+	// Which tone sequence is currently loaded into the Sound
+	private static final int TUNE_NONE = 0;
+	private static final int TUNE_INTRO = 1;
+	private static final int TUNE_EFFECT = 2;
+
+	private int loadedTune = TUNE_NONE;
+	// True while an effect has interrupted an audible intro that should come back afterwards
+	private boolean resumeIntro = false;
+	// True once the Sound has reported that the effect tune actually started playing
+	private boolean effectStarted = false;
 
 	// Tone sequences passed to Sound.init
 	byte introData[] = new byte[] {2, 74, 58, 105, -63, -76, -64, -59, -119, -99, -76, -55, -52, -64, 52, 0, 25,
@@ -58,14 +70,37 @@
 	}
 
 	public final void soundStateChanged(Sound sound, int event) {
+		if (loadedTune != TUNE_EFFECT) {
+			return;
+		}
+		if (event == Sound.SOUND_PLAYING) {
+			effectStarted = true;
+		} else if (event == Sound.SOUND_STOPPED && effectStarted) {
+			// Only a stop that follows the effect's own start counts as the effect finishing;
+			// a late stop event from the tune it replaced is ignored.
+			effectStarted = false;
+			if (resumeIntro) {
+				resumeIntro = false;
+				startIntro();
+			}
+		}
 	}
 
 	public final void stop() {
+		resumeIntro = false;
+		effectStarted = false;
 		sound.stop();
 	}
 
 	public final void playIntro() {
+		resumeIntro = false;
+		startIntro();
+	}
+
+	private void startIntro() {
 		sound.init(introData, 1);
+		loadedTune = TUNE_INTRO;
+		effectStarted = false;
 		playSound(0);
 	}
 
@@ -82,14 +117,20 @@
 	}
 
 	public final void replayIntro() {
-		sound.init(introData, 1);
-		playSound(0);
+		resumeIntro = false;
+		startIntro();
 	}
 
 	public final void playEffect() {
-		// Stops whatever is playing before loading the effect tune into the same Sound.
+		// Remembers whether the looping intro was audible, so it can start again once the effect
+		// has finished, then stops whatever is playing before loading the effect tune into the
+		// same Sound.
+		resumeIntro = resumeIntro
+				|| (loadedTune == TUNE_INTRO && sound.getState() == Sound.SOUND_PLAYING);
+		effectStarted = false;
 		sound.stop();
 		sound.init(effectData, 1);
+		loadedTune = TUNE_EFFECT;
 		playSound(1);
 	}
 
@@ -101,6 +142,8 @@
 	}
 
 	public final void pause() {
+		resumeIntro = false;
+		effectStarted = false;
 		sound.stop();
 	}
 
